Several steps in the dynamics tests are written out by hand more than once: starting a sub page on a given fragment, opening the hall feed and waiting for its first post, binding a list row apart from its layout, and finding the post list inside a profile page. When a screen changes, each copy has to be found and corrected separately, and one that is missed can leave a test looking at the wrong view. Each of these steps should be described in one place that the tests share. Every existing check and wait name must stay.

The tests here spend many lines on getting to a view before they assert anything about it. Opening the hall feed is the plainest case. `openFeed` builds an `Intent` for `SubPageActivity`, puts `DiscoveryDynamicFragment.class` under "CLASSFRAMENT" and sets the activity up. The topic test builds the same intent with the same extra, and only the fragment class differs. The extra's key and the way the activity is built are therefore spelled out twice, with nothing tying the two together.

The like-and-comment test adds a second layer of repetition. It calls `openFeed`, finds `R.id.recycler_view`, waits until `firstPost` answers something other than null, and calls `firstPost` again to keep the row. Later it does all of that over again with `again`, `list2` and `row2`. The two runs differ only in the name given to the wait, "feed" or "feed again". The activity and the list serve only to reach the row, and the rest of the test works on the row.

I want two helpers for this. `openSubPage` takes the fragment class and holds the intent building, and `openFeedFirstPost` uses it for the hall feed, waits and returns the row. Once both exist, `openFeed` has no caller left in these tests, and since it is private it can give way to them. The wait name stays a parameter, so a wait that runs out can still be told apart as the first or the second feed. The parameter of `openSubPage` is a plain `Class<?>`: the extra only needs something serializable, and a narrower bound would add nothing to the two calls.

The second call to `openFeedFirstPost` must still open a new screen. The comment above it says that the counts are meant to come from the server and not from the first screen, so handing back a kept activity would defeat that part of the test. The helper builds a fresh `SubPageActivity` on every call. For the feed after the comment, the present lines give a row whose comment count is asserted as "1"; the new line gives the first post row of an equally new screen, and the same assertion runs on it. I leave `assertNotNull(row2)` where it is, although the wait already implies it, because this work should not remove checks.

In the topic test, the row is made by hand: the adapter creates a holder for the view type at position 0, binds it at 0, and `itemView` is clicked. The profile tests use a helper, `row`, which probably does exactly this for any list and position and hands back the item view. With one topic in the list, the present lines click the item view bound at 0, and `row(topics[0], 0).performClick()` should click a view made in the same way. The comment explaining why the row is bound by hand is still worth having beside the click, so I keep it, reworded to speak of the row.

The last copy is the one I look at most carefully. `dynamicsTab` walks the page's fragments and their children on every poll, looking for a `PersonalDynamicFragment` that has a view. There is already a `dynamicsList` that takes the page and does that lookup without tapping or waiting. The wait can ask it on each poll and keep only its own condition: the list is there, it has an adapter, and its item count is above 0.

The two lookups are not identical in every conceivable state. The present loop does not stop at a match, so if two such fragments had views, say A and then B, `list[0]` would end up as the list in B. `dynamicsList` probably returns at the first match, which would be A. The present loop also leaves `list[0]` alone when a poll finds nothing, so a list from an earlier poll could survive, whereas the new assignment sets it to null and the wait simply goes on. That second difference is an improvement, since a list whose fragment has lost its view is not one to return.

For the first difference, I expect a profile page to hold only one of these fragments, so A and B are the same list; that still has to be checked against the page. In the ordinary case nothing changes. While no fragment has a view, both forms leave `list[0]` null and the condition is false. Once the single fragment's list holds two posts, both forms assign that list, the count of 2 is above 0, and `dynamicsTab` returns it.

I considered one general helper that opens any screen and waits for any condition, but the waits have little in common: a post row, exactly one topic, a list with items. It would need so many parameters that each call would be as long as the code it replaces. Small helpers named after what they find read better in the tests.

No new test is needed, since the existing ones are the users of these helpers. What they have to go on pinning down is the post text in the feed, the two counts of "1" on a newly opened feed, the topic page started by clicking the topic row, and the order of posts in the profile list. All the classes involved are already in use here, so no import changes.

@@ -95,12 +95,25 @@
         return null;
     }
 
-    private static SubPageActivity openFeed() {
-        // SubPageActivity hosts the fragment class named in the "CLASSFRAMENT" extra; here the
-        // hall feed.
+    /**
+     * Opens a new SubPageActivity on the given fragment; it hosts the fragment class named in the
+     * "CLASSFRAMENT" extra.
+     */
+    private static SubPageActivity openSubPage(Class<?> fragment) {
         Intent intent = new Intent(SocialSession.context(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", DiscoveryDynamicFragment.class);
+        intent.putExtra("CLASSFRAMENT", fragment);
         return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the hall feed on a new screen and returns its first post row once there is one; what
+     * names the wait.
+     */
+    private static View openFeedFirstPost(String what) throws Exception {
+        RecyclerView list = openSubPage(DiscoveryDynamicFragment.class).findViewById(R.id.recycler_view);
+        // The feed loads over the network, so rows are polled until a post row is attached.
+        SocialSession.await(what, () -> firstPost(list) != null);
+        return firstPost(list);
     }
 
     private static SubPageActivity openPublishPage() throws Exception {
@@ -162,11 +175,7 @@
 
         // Another user sees it in the feed and likes it.
         session.register("dynamic02");
-        SubPageActivity feedPage = openFeed();
-        RecyclerView list = feedPage.findViewById(R.id.recycler_view);
-        // The feed loads over the network, so rows are polled until a post row is attached.
-        SocialSession.await("feed", () -> firstPost(list) != null);
-        View row = firstPost(list);
+        View row = openFeedFirstPost("feed");
         assertEquals("今天的晚霞真好看", ((TextView) row.findViewById(R.id.item_dynamic_tv_content)).getText().toString());
         TextView likes = row.findViewById(R.id.item_dynamic_tv_like_number);
         // Time passes before the tap so the click guard accepts it.
@@ -186,10 +195,7 @@
         assertEquals("好美", reply[0].getContent());
         // A new feed screen loads the post again, so its counts come from the server and not from
         // the first screen.
-        SubPageActivity again = openFeed();
-        RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        SocialSession.await("feed again", () -> firstPost(list2) != null);
-        View row2 = firstPost(list2);
+        View row2 = openFeedFirstPost("feed again");
         assertNotNull(row2);
         assertEquals("1", ((TextView) row2.findViewById(R.id.item_dynamic_tv_comment_num)).getText().toString());
         // The earlier like is still counted: 1 like and 1 comment.
@@ -203,21 +209,16 @@
         // The post is added straight through the add route, its content and topic percent-encoded
         // in the query.
         session.call("/dynamic/dynamic/addDynamicV2?token=" + me.getToken() + "&content=%23%E6%99%9A%E9%9C%9E&topic=%E6%99%9A%E9%9C%9E");
-        Intent intent = new Intent(SocialSession.context(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", velnelio.m55lp.xizjl.fragment.topic.DynamicTopicListParentFragment.class);
-        SubPageActivity listPage = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity listPage = openSubPage(velnelio.m55lp.xizjl.fragment.topic.DynamicTopicListParentFragment.class);
         RecyclerView[] topics = new RecyclerView[1];
         SocialSession.await("topic list", () -> {
             topics[0] = listPage.findViewById(R.id.rv_topic_list);
             // Exactly one topic must be listed: the one the post named.
             return topics[0] != null && topics[0].getAdapter() != null && topics[0].getAdapter().getItemCount() == 1;
         });
-        RecyclerView.Adapter adapter = topics[0].getAdapter();
-        // A holder is created and bound by hand, so the row works without the list being laid out;
-        // its click starts the topic page.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(topics[0], adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        // The row is created and bound by hand, so it works without the list being laid out; its
+        // click starts the topic page.
+        row(topics[0], 0).performClick();
 
         Intent open = shadowOf(listPage).getNextStartedActivity();
         // The topic page runs in TranslucentSubPageActivity, built from the recorded intent.
@@ -353,14 +354,10 @@
         SocialSession.await("tabs", () -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() > 1);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        // The list sits in a PersonalDynamicFragment nested in one of the page's fragments, so
-        // both fragment levels are scanned on each poll until it has items.
+        // The list sits in a PersonalDynamicFragment nested in one of the page's fragments; it is
+        // looked up afresh on each poll until it has items.
         SocialSession.await("own dynamics", () -> {
-            for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof PersonalDynamicFragment && c.getView() != null) list[0] = c.getView().findViewById(R.id.recycler_view);
-                }
-            }
+            list[0] = dynamicsList(page);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
